The updates widgets for anime and manga show the last three months, but the start of that period is fixed the first time a widget is composed. If the composition lives on for days, updates older than three months stay in range. The three-month window should move forward with the calendar day whenever an unlocked widget is recomposed, without resubscribing more than once for the same day.

Both unlocked branches read the remembered slot and compute the cutoff only while that slot still holds Composer.Empty. From then on the stored flow is returned unchanged, and the value of after that went into subscribeWithSeen or subscribeWithRead is baked into it. The cutoff is therefore as old as the first composition, however often the branch runs later. The comment says "Updates of the last three months", and that is only accurate on the day the flow was built.

I want the slot to remember which day its cutoff belongs to. I store a Pair of the local date and the mapped flow, and rebuild when the stored date is not today. Computing the cutoff on every recomposition would be simpler, but it would produce a new flow each time. Each new emission probably triggers a recomposition, so that could resubscribe endlessly. A timer that fires at midnight would be more exact, but it adds a running job to a widget for little gain. A day is fine enough for a window of three months, and it bounds the number of resubscriptions.

Take a widget first composed on 10 May at 09:00. Today its cutoff is 10 February at 09:00, and a recomposition on 12 May at 14:00 still uses the flow with that February 10 cutoff. With the new lines, the stored date 10 May differs from 12 May, so the flow is rebuilt with a cutoff of 12 February at 14:00. A recomposition on 10 May at 18:00 finds the same date in both versions of the logic and keeps the 09:00 flow, so nothing is resubscribed.

The first composition needs no separate check. Composer.Empty is not a Pair, so the safe cast gives null, and a null date never equals today. I compare with inequality rather than "is later than", so a clock or time zone that moves the date backwards also gets a matching cutoff. The date and the cutoff both come from a single ZonedDateTime, because two calls to now() around midnight could label a flow with the wrong day. When the flow is replaced, the collecting state probably keeps showing the previous list until the new flow emits, but that should be checked on a device. The window still moves only when the branch is composed again, so a widget left untouched past midnight keeps its old cutoff until then.

The anime and manga branches need the same treatment, otherwise the two widgets would disagree about what recent means. The comment claiming that the cutoff is built once has to change as well. A test should compose twice on one date and expect one subscription, then compose on a later date and expect a second subscription whose cutoff is three months before that later moment. It should do this for both subscribeWithSeen and subscribeWithRead.

@@ -180,19 +180,23 @@
                     // group key from the locked path above.
                     composer.startReplaceGroup(-1959357343)
                     composer.end(false)
-                    // rememberedValue yields Composer.Empty only the first time this slot is
-                    // reached. After that the stored flow is reused, so the subscription and its
-                    // cutoff are built once rather than on every recomposition.
-                    var updates = composer.rememberedValue()
-                    if (updates === Composer.Empty) {
+                    // The slot holds the day the cutoff was computed on, paired with the flow. The
+                    // flow is reused for the rest of that day and rebuilt by the first
+                    // recomposition on another day, so the window moves along with the calendar.
+                    // Composer.Empty is not a Pair, so the first composition builds the flow too.
+                    val now = ZonedDateTime.now()
+                    val today = now.toLocalDate()
+                    val remembered = composer.rememberedValue() as? Pair<*, *>
+                    var updates = remembered?.second
+                    if (remembered?.first != today) {
                         // Updates of the last three months
-                        val after = ZonedDateTime.now().minusMonths(3L).toInstant().toEpochMilli()
+                        val after = now.minusMonths(3L).toInstant().toEpochMilli()
                         // The cutoff is now minus three calendar months in the system time zone,
                         // in epoch milliseconds. Each list the flow emits is passed through
                         // prepareData along with number and extra.
                         val mapped = widget.getUpdates.repository.subscribeWithSeen(after)
                             .map { widget.prepareData(it, this.number, this.extra) }
-                        composer.updateRememberedValue(mapped)
+                        composer.updateRememberedValue(Pair(today, mapped))
                         updates = mapped
                     }
                     // The collected value is cast to a nullable ImmutableList, so
@@ -233,13 +237,17 @@
                     }
                     composer.startReplaceGroup(-204934879)
                     composer.end(false)
-                    var updates = composer.rememberedValue()
-                    if (updates === Composer.Empty) {
+                    // As for anime, the flow is kept with its day and rebuilt when the day changes.
+                    val now = ZonedDateTime.now()
+                    val today = now.toLocalDate()
+                    val remembered = composer.rememberedValue() as? Pair<*, *>
+                    var updates = remembered?.second
+                    if (remembered?.first != today) {
                         // Updates of the last three months
-                        val after = ZonedDateTime.now().minusMonths(3L).toInstant().toEpochMilli()
+                        val after = now.minusMonths(3L).toInstant().toEpochMilli()
                         val mapped = widget.getUpdates.repository.subscribeWithRead(after)
                             .map { widget.prepareData(it, this.number, this.extra) }
-                        composer.updateRememberedValue(mapped)
+                        composer.updateRememberedValue(Pair(today, mapped))
                         updates = mapped
                     }
                     UpdatesMangaWidget(
